When the party mini float moves between the middle of the screen and one of its edges, its container background changes to a different shape in a single frame. The user sees the bubble snap from one look to another, which is jarring on something that sits on top of everything else. We want the old background to blend briefly into the new one whenever the location changes while the float is on screen. The padding must still be final as soon as the location is updated, a float that is not showing yet must take its look at once, and the settled appearance must stay as it is today.

The location of the float decides two things on the container: its background drawable and its padding. In updateFloatLocation the middle case calls setBackground with party_mini_bg and then clears the padding, and every other location goes to changeLocation, which works with a 3 dp gap on the side the view rests against. All of this happens synchronously inside the call, so the next drawn frame already shows the new shape, with nothing in between. That is the whole cause of the abrupt look: nothing remembers the background that is being replaced.

What I need is a short blend between the outgoing and the incoming drawable. The platform already has TransitionDrawable for this: it takes two layers, fades from the first to the second over a given number of milliseconds, and redraws itself. I prefer it to animating the alpha of the container, because the container holds the float's content, and fading it out and back in would make that content blink along with the shape.

The main design decision is to leave the existing location code in charge of the end result. I take the container's background before the location is applied, let the middle branch or changeLocation run exactly as now, and only then lay a fade over what they produced. That way the final drawable and the final padding are still chosen in one place, and the fade is purely a matter of presentation. Building the transition inside each branch would mean repeating it for the middle and the docked cases and keeping the two in step.

Padding needs separate care. View.setBackground can replace the view's padding when the drawable reports padding of its own, and a layered drawable combines what its layers report. So whenever the fade is installed or taken away, I read the four padding values first and write them back afterwards. I deliberately do not animate the padding. PartyMiniFloatManager calls updateFloatLocation as it handles the float, and it probably positions the view around that moment, so padding that drifted for a fraction of a second could throw off a measurement taken right after the call.

Take a float that is showing in the middle and receives FLOW_LOCATION_LEFT. Today changeLocation runs and the call returns with the left look fully in place. With the new lines the same changeLocation call runs first, then the container gets a transition whose first layer is the old middle drawable and whose second layer is the one changeLocation has just set, with the padding carried over unchanged. After 200 ms the transition is replaced by that second drawable itself, so the container ends up holding exactly the object it holds today.

Now take a freshly created float that gets updateFloatLocation(2) before it is added to a window. Today it receives party_mini_bg and zero padding immediately, and that should stay so, since there is nothing on screen to blend from. The new code checks isShown on the container, which is false when the view hierarchy is not attached or when an ancestor is hidden. In that case it returns before creating a transition, and the result is the same as now. A missing drawable on either end also skips the fade, because a transition needs two real layers.

I turn cross-fading on explicitly. By default TransitionDrawable keeps the first layer fully opaque and only fades the second one in on top, so wherever the old shape reaches beyond the new one it would stay visible until the end and then vanish in one frame, which is a smaller version of the very problem I am solving. The price is that both layers are partly transparent halfway through, so the bubble looks slightly lighter for a moment. At this duration I think that is the better trade.

I also replace the transition with the plain drawable once the time is up, rather than leaving it as the background. If it stayed, the next change of location would pick it up as its outgoing layer, and every further move would nest one more transition inside the last. Swapping it out keeps the chain flat, and it means that getBackground on the container returns a simple drawable again between moves.

A second change can arrive while a fade is still running, for instance when the user pulls the float off the edge straight after it lands. The update therefore ends any running fade first: the pending runnable is removed and the earlier target becomes the background at full strength, and the new fade starts from there. This can cause a small jump if the first fade is only partly done. Carrying the exact intermediate alpha over would need a custom drawable, and I do not think 200 ms justifies one. A repeated call with the same location still returns early, so it does not disturb a fade in progress.

Detaching is the other way a fade can be cut short. If the float is taken off the window midway, onDetachedFromWindow finishes the fade on the spot, so no callback is left waiting with a reference to a removed view, and the container already has its settled background if the same instance is shown again. Hiding the float without removing it needs nothing extra, because the delayed runnable still fires and settles the background.

One thing remains to be checked against the drawable resources. A layered drawable insets later layers by the padding of earlier ones and reports the largest intrinsic size among its layers. These backgrounds are probably plain shapes with neither, in which case both rules have no effect. If one of them does declare padding, the incoming shape would sit slightly inset during the fade and then settle correctly, since the final drawable is set on its own.

A test should pin down the boundaries rather than the look. On an attached, visible float, a change from middle to left should give a TransitionDrawable as the container background with the docked padding already in place, and after the duration has passed the background should be that transition's second layer with the same padding. On a float that was never attached, the same call should set the plain drawable directly. Two quick changes should settle on the second location's background, and detaching midway should leave a plain drawable behind.

@@ -1,13 +1,17 @@
 /*
  * Public mini float view for a party: a header image in a container whose background and padding
  * follow the screen side. `updateFloatLocation` works as in the pick layout: unchanged values
- * return early, middle clears padding, and the other values go through `changeLocation`. `setHead`
+ * return early, middle clears padding, and the other values go through `changeLocation`. While the
+ * view is shown, a change of location also cross-fades the container background; the padding is
+ * final at once. `setHead`
  * accepts either an image URL, loaded as a circle, or a resource id. `getSlide` exposes the
  * `ivHeaderSlide` child of the container.
  */
 package com.dorvinia.squeak.live.party.flow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
     public static final int FLOW_LOCATION_RIGHT = 0;
     public static final int FLOW_LOCATION_LEFT = 1;
     public static final int FLOW_LOCATION_MIDDLE = 2;
+
+    /**
+     * Time in milliseconds for the background of the old location to fade into the new one.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 200;
+
     /**
      * Starts as RIGHT with no right background applied, so an initial
      * `updateFloatLocation(FLOW_LOCATION_RIGHT)` changes nothing.
@@ -36,6 +46,17 @@
     private Context mContext;
     private ImageView mIvHeader;
     private View mContainer;
+
+    /**
+     * The background a running fade ends on; null when no fade is running.
+     */
+    private Drawable mFadeTarget;
+    private final Runnable mFinishFade = new Runnable() {
+        @Override
+        public void run() {
+            finishFade();
+        }
+    };
 
     public PartyMiniFloatLayout(Context context) {
         this(context, null);
@@ -49,6 +70,55 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle now, so that no callback outlives the window.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades from `previous` to the background the container has now. Does nothing when the view is
+     * not on screen, so the new background simply stays as it was set.
+     */
+    private void fadeBackgroundFrom(Drawable previous) {
+        Drawable target = mContainer.getBackground();
+        if (previous == null || target == null || !mContainer.isShown()) {
+            return;
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, target});
+        // Without this the old shape would stay opaque below the new one until the end.
+        fade.setCrossFadeEnabled(true);
+        mFadeTarget = target;
+        setBackgroundKeepingPadding(fade);
+        fade.startTransition(BACKGROUND_FADE_DURATION);
+        postDelayed(mFinishFade, BACKGROUND_FADE_DURATION);
+    }
+
+    /**
+     * Ends a running fade at once and leaves its plain target as the background, so that fades
+     * never nest.
+     */
+    private void finishFade() {
+        removeCallbacks(mFinishFade);
+        if (mFadeTarget != null) {
+            Drawable target = mFadeTarget;
+            mFadeTarget = null;
+            setBackgroundKeepingPadding(target);
+        }
+    }
+
+    private void setBackgroundKeepingPadding(Drawable background) {
+        // setBackground may replace the padding with that of the drawable, so it is put back.
+        int left = mContainer.getPaddingLeft();
+        int top = mContainer.getPaddingTop();
+        int right = mContainer.getPaddingRight();
+        int bottom = mContainer.getPaddingBottom();
+        mContainer.setBackground(background);
+        mContainer.setPadding(left, top, right, bottom);
     }
 
     private void changeLocation(int location, View view) {
@@ -103,6 +173,8 @@
             return;
         }
 
+        finishFade();
+        Drawable previous = mContainer.getBackground();
         mCurrentLocation = location;
         if (location == FLOW_LOCATION_MIDDLE) {
             mContainer.setBackground(ResUtil.getDrawable(R.drawable.party_mini_bg));
@@ -115,5 +187,6 @@
                     location == FLOW_LOCATION_LEFT ? FLOW_LOCATION_LEFT : FLOW_LOCATION_MIDDLE,
                     mContainer);
         }
+        fadeBackgroundFrom(previous);
     }
 }
